When a dimension equation cannot be resolved, the error often points at the wrong place. A cyclic dependency is reported with every equation crossed since the one requested, so equations outside the loop look like part of it. An unknown reference or a missing expression has the opposite fault: nothing says which requested equation led there. A cyclic error should list only the loop, and all three errors should name separately the equations that led to the fault, when there are any. Equations that fail directly keep their present messages, and computed values do not change.

The resolver walks from the requested equation into everything it references, and it keeps the keys of the equations in progress in `path`. That deque does its detection job correctly: a key that is already in it means the walk has come back to an equation whose value is still pending. The weakness is in what the code says once it has detected something, because the same `path` also holds the information a designer needs in order to find the faulty equation, and it is used badly in one case and not at all in two others.

In the cyclic case the loop that builds the message appends every key of `path`, from the first one, and then the repeated key. This is only right when the requested equation is itself part of the cycle. As soon as the walk crosses one or more healthy equations before entering the loop, those are printed in front of it under the heading `Dependance cyclique`, with the same arrows as the real members.

Take `@a@ = @b@ + 1`, `@b@ = @c@` and `@c@ = @b@ * 2`, and resolve `@a@`. When `@b@` comes back, `path` holds `@a@`, `@b@`, `@c@`, and the present message is `Dependance cyclique : @a@ -> @b@ -> @c@ -> @b@`. Nothing is wrong with `@a@`: no expression refers back to it, and rewriting it would not break the cycle between the other two. With the new code the text becomes `Dependance cyclique : @b@ -> @c@ -> @b@, demandee par @a@`. The loop starts and ends on the same key, and the equation that merely led there is named apart.

The two other failures lack that second half entirely. If `@a@ = @b@ + 1` and `@b@ = @z@`, with no equation for `@z@`, resolving `@a@` gives `Equation inconnue @z@ dans @b@ = @z@`, which is accurate about `@b@` but silent about `@a@`. The missing expression case is thinner still, since it gives only the key. The caller asked for one equation and receives a complaint about another with no link between them. Under the new code the first message ends with `, demandee par @a@`, and the second follows the same rule.

I keep the origin in the cyclic message instead of simply dropping the leading keys. Removing them would make the loop exact, but it would lose the only trace of what was requested, which is precisely the gap in the other two messages. A single small helper that describes the first keys of `path` serves all three, so the wording stays uniform and the direction of the arrows is the same everywhere: each equation uses the one on its right.

The number of keys to cite differs between the cases. For a cycle it is the position of the repeated key in `path`, because everything before that position is outside the loop. For the other two the current equation has already been pushed by `path.addLast` and is already named in the message, so the origin is `path` without its last key. Dependencies that finish normally remove their own key with `path.removeLast`, so when an unknown reference is met after a successful sibling, the last key is still the equation being read.

The empty origin has to stay silent. When the requested equation is itself faulty, the helper returns an empty string and the text is exactly today's. A cycle entered through one of its own members also keeps its message: resolving `@b@` in the first example gives `Dependance cyclique : @b@ -> @c@ -> @b@` before and after. An equation that refers to itself still gives its key twice. The same loop can begin on a different key depending on where the walk enters it, and I leave that alone, because the entry point is useful and a canonical order would alter messages that are already correct.

I considered replacing the deque with a list, which would give the index directly. The rest of the method relies on pushing and popping at the end, though, and the copy is only needed while an exception is being built, so a local `ArrayList` made from `path` is enough. It costs nothing on the normal route. I also leave failures raised by `Equation.evaluate` as they are: that call receives the key, so it probably names the equation already, but how it reports errors belongs to that class and would have to be checked first.

Pieces, spaces and holes all go through `resolveEquation`, and its signature and exception type do not move, so only the message text can differ for them. Anything that compared the full text of a nested failure would notice; that is unlikely, but it is worth a search before merging.

A test should pin down the exact text for a cycle reached through an outside equation, and for the same cycle requested from one of its members. It should also cover an unknown reference and a missing expression, each two levels deep so that the origin contains an arrow, and each requested directly to show that no suffix appears. One more case is worth having: an expression whose first reference resolves and whose second is unknown, which proves that the finished sibling is not cited in the origin.

@@ -65,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Resout l'equation et toutes celles dont elle depend. En cas d'echec dans une dependance, le message designe
+	 * l'equation fautive (ou la boucle seule pour un cycle), puis le chemin qui y mene depuis l'equation demandee.
+	 */
 	public void resolveEquation(Equation eq) throws GeometricEngineException {
 		resolve(eq, new ArrayDeque<>());
 	}
@@ -74,23 +78,21 @@
 			return eq.getEvaluation(null);
 		}
 		if (path.contains(eq.getKey())) {
-			StringBuilder cycle = new StringBuilder();
-			for (String k : path) {
-				cycle.append(k).append(" -> ");
-			}
-			throw new GeometricEngineException("Dependance cyclique : " + cycle + eq.getKey());
+			throw new GeometricEngineException(describeCycle(path, eq.getKey()));
 		}
 		path.addLast(eq.getKey());
 		String expr = eq.getExpression();
 		if (expr == null) {
-			throw new GeometricEngineException(eq.getKey() + " n'a pas d'expression");
+			throw new GeometricEngineException(
+					eq.getKey() + " n'a pas d'expression" + describeOrigin(path, path.size() - 1));
 		}
 		StringBuilder resolved = new StringBuilder();
 		Matcher m = Equation.REFERENCE.matcher(expr);
 		while (m.find()) {
 			Equation dep = Equation.FIND_EQUATION(m.group(), equations);
 			if (dep == null) {
-				throw new GeometricEngineException("Equation inconnue " + m.group() + " dans " + eq.getKey() + " = " + expr);
+				throw new GeometricEngineException("Equation inconnue " + m.group() + " dans " + eq.getKey() + " = " + expr
+						+ describeOrigin(path, path.size() - 1));
 			}
 			double value = resolve(dep, path);
 			m.appendReplacement(resolved, Matcher.quoteReplacement("(" + value + ")"));
@@ -101,4 +103,34 @@
 		eq.setEvaluation(value);
 		return value;
 	}
+
+	/**
+	 * Decrit un cycle : la boucle va du premier passage par la cle jusqu'a son retour. Les equations parcourues avant
+	 * d'y entrer n'en font pas partie et sont citees a part.
+	 *
+	 * @param path cles en cours de resolution, de l'equation demandee a la derniere atteinte
+	 * @param key  cle deja presente dans path
+	 */
+	private static String describeCycle(Deque<String> path, String key) {
+		List<String> keys = new ArrayList<>(path);
+		int start = keys.indexOf(key);
+		List<String> loop = new ArrayList<>(keys.subList(start, keys.size()));
+		loop.add(key);
+		return "Dependance cyclique : " + String.join(" -> ", loop) + describeOrigin(path, start);
+	}
+
+	/**
+	 * Decrit le chemin qui mene a l'equation fautive, chaque equation utilisant celle qui la suit.
+	 *
+	 * @param path  cles en cours de resolution, de l'equation demandee a la derniere atteinte
+	 * @param count nombre de cles a citer depuis l'equation demandee
+	 * @return une chaine vide si l'equation demandee est elle-meme fautive
+	 */
+	private static String describeOrigin(Deque<String> path, int count) {
+		if (count == 0) {
+			return "";
+		}
+		List<String> keys = new ArrayList<>(path);
+		return ", demandee par " + String.join(" -> ", keys.subList(0, count));
+	}
 }
